When a triggers manager is destroyed, any firing it has already scheduled with a short delay still goes off. The trigger is marked as triggered or overdue, and its listener is told about it after shutdown. Destroying a manager should also drop its own delayed firings that have not started yet, including one that is just waiting its turn while the shutdown runs. Those triggers should keep the state they have in storage. Other managers must not be affected, delayed firings without a shutdown must behave as today, and the manager must stay usable afterwards.

Today onDestroy does one thing: it cancels the triggers held in storage. The comment there says outright that timers already scheduled by delayTrigger or delayOverdue are left as they are. Each of those methods creates a local Timer, schedules one task on it and forgets it, so by the time onDestroy runs nobody holds a reference that could be used to stop the firing. That is the whole cause: the shutdown path has nothing to cancel.

The window is short but easy to hit. ChargeTriggersManager calls delayTrigger, and WakeUpTriggersManager uses both delayTrigger and delayOverdue, so these are ordinary paths. Take a trigger with id "w1" passed to delayTrigger at time 0, with onDestroy called at 4 ms. At present the task still wakes at 10 ms, looks up "w1", and asks storage to set it as triggered. If storage accepts, the listener hears from a manager that was shut down 6 ms earlier. With the new behaviour the timer is cancelled at 4 ms, the lookup never happens and storage is not touched for "w1".

I want the manager to remember its own outstanding timers. An instance-level collection, m_pendingTimers, is enough: a timer goes in when its task is scheduled and comes out when the task starts. It has to belong to the instance and not be shared, because destroying one manager must not silence another. A simple destroyed flag checked inside the task would be smaller, but it would have to be reset if the manager is started again, and a reset within the 10 ms would let an old firing through. Tracking the timers avoids that, since whatever is outstanding at shutdown is gone for good and later calls begin clean.

Cancelling alone does not cover everything. Timer.cancel does not stop a task that has already begun, and a task can begin and then block on m_lock while onDestroy holds it. Suppose "w1" wakes at 10 ms while onDestroy has held the lock since 9 ms. The cancel comes too late, and the task would go on to fire as soon as the lock is released. So the task first tries to take its timer out of the collection, under the lock, and returns if it is no longer there. In the opposite order, where the task gets the lock first, it completes its firing and the shutdown waits for it, which is reasonable.

Registering and scheduling also have to happen as one step under the lock. If the timer were registered first and scheduled outside the lock, a shutdown in between would cancel it and Timer.schedule would throw IllegalStateException. If it were scheduled first, a slow thread could let the task run before registration, and the task would drop a legitimate firing. A small helper, schedulePending, does both together. Taking the lock again is harmless if the calling thread already holds it, because Java monitors are reentrant.

There is one side effect to handle. The task now refers to its own timer, and an idle Timer thread normally ends only once the Timer object becomes unreachable. I do not want that reference to keep the thread alive, so the task cancels its timer as it claims it. Timer permits cancel from within its own running task: the current execution finishes and the thread then ends.

In onDestroy I hold the lock across both the pending timers and the stored triggers, so no other thread can slip in a delayed firing between the two steps. The comment there and the description of delayTrigger need to state the new rule. Subclasses that override onDestroy get this only if they call the parent; TimeTriggersManager does, and it still has to be checked that the users of delayTrigger and delayOverdue do too.

Tests should pin down that a delayed trigger followed at once by onDestroy produces no storage change and no notification, for both the triggered and the overdue variant. A second manager with its own pending firing should still deliver it. A delayed firing with no shutdown should notify exactly once, and one requested after onDestroy should still go through. The blocked-task case can be forced by having cancelTrigger in a test subclass wait past the 10 ms and then call onDestroy while removeTrigger holds the lock.

@@ -30,6 +30,10 @@
     protected IManagersListener m_triggerListener;
     protected ITriggerLifeCycleListener m_triggerLifeCycleListener;
     protected StorageType m_triggerStorage;
+    /**
+     * Timers of this instance whose delayed firing has not started yet. Guarded by m_lock.
+     */
+    private final Collection<Timer> m_pendingTimers = new ArrayList<>();
 
     protected ABaseTriggersManager(StorageType storage){
         this.m_triggerStorage = storage;
@@ -117,15 +121,19 @@
     }
 
     /**
-     * after a short delay, marks the trigger as triggered and notifies its listener
+     * after a short delay, marks the trigger as triggered and notifies its listener,
+     * unless the manager is destroyed before that
      * @param triggerId
      */
     protected void delayTrigger(final String triggerId){
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        schedulePending(timer, new TimerTask() {
             @Override
             public void run() {
                 synchronized (m_lock) {
+                    if (!takePending(timer)) {
+                        return;
+                    }
                     TriggerType trigger = m_triggerStorage.getTrigger(triggerId);
                     boolean ret = m_triggerStorage.setTriggerAsTriggered(trigger);
                     if (ret) {
@@ -150,10 +158,13 @@
      */
     protected void delayOverdue(final String triggerId){
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        schedulePending(timer, new TimerTask() {
             @Override
             public void run() {
                 synchronized (m_lock) {
+                    if (!takePending(timer)) {
+                        return;
+                    }
                     TriggerType trigger = m_triggerStorage.getTrigger(triggerId);
                     boolean ret = m_triggerStorage.setTriggerAsOverdue(trigger);
                     if (ret) {
@@ -236,9 +247,38 @@
 
     @Override
     public void onDestroy(){
-        // Only cancels the stored triggers. Storage contents and timers already scheduled by
-        // delayTrigger or delayOverdue are left as they are.
-        cancelAllTriggers();
+        // Drops the firings still pending from delayTrigger or delayOverdue and cancels the stored
+        // triggers. Storage contents are left as they are.
+        synchronized (m_lock){
+            cancelPendingTimers();
+            cancelAllTriggers();
+        }
+    }
+
+    /**
+     * Registers and schedules in one step, so that onDestroy never sees only half of it.
+     */
+    private void schedulePending(Timer timer, TimerTask task, long delay){
+        synchronized (m_lock){
+            m_pendingTimers.add(timer);
+            timer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Called under m_lock by a delayed task when it starts. Also ends the one-shot timer's thread.
+     * @return false if onDestroy dropped the firing while the task was waiting for the lock
+     */
+    private boolean takePending(Timer timer){
+        timer.cancel();
+        return m_pendingTimers.remove(timer);
+    }
+
+    private void cancelPendingTimers(){
+        for (Timer timer : m_pendingTimers){
+            timer.cancel();
+        }
+        m_pendingTimers.clear();
     }
 
     private void cancelAllTriggers(){
